The photo cell constructor accepts a flag saying whether the cell shows a video, but ignores it. Every cell gets the dark bottom strip with the video icon and label, even one built for a still photo, where it shades the image and wrongly suggests a video. The cell should show that strip only for videos and hide it for photos. Because list cells are reused for different items, it should also be possible to switch an existing cell between the two after construction. Cells created as videos must look and behave exactly as they do today.

Right now the constructor takes `Context context, boolean video`, and nothing in its body reads `video`. It always builds `videoInfoContainer` with the `black_above_shadow` background and padding, places it at the bottom across the full width, and puts `imageVideo` (the `ic_video` resource) and `videoTextView` inside it. Whatever a caller passes, the strip is visible from the start. So the flag is part of the signature but has no effect, which is the gap.

Take `new PhotoPickerPhotoCell(context, false)`. Today it gives a cell whose bottom 26 units are covered by the shadow strip with a video icon and an empty white label, on top of what is meant to be a plain photo. With `true` the result is the same. After the change, `false` gives a cell whose `videoInfoContainer` is `GONE`, so the photo shows right to the bottom edge with only the menu icon and the badge over it. `true` gives a `VISIBLE` strip, exactly as now.

The callers in the program all construct cells with `true` and then, when binding, adjust the children themselves: they toggle `imageVideo` between `GONE` and `VISIBLE`, hide `videoTextView`, or set a duration text such as "%d:%02d". None of that changes. Cells created with `true` keep a visible strip, the children's visibility is still entirely in the callers' hands, and the public fields keep their names and types. The test that builds a cell with `true` and sets `itemWidth` to 120 still gets the same square cell.

I am hiding the container, not the two children, for a reason. The callers already manage `imageVideo` and `videoTextView` one by one. If the flag also wrote those children's visibility, it would fight with whatever a bind step last set. Toggling only `videoInfoContainer` leaves the inner state alone: when a cell goes from photo back to video, the icon and label show in whatever state the caller left them. Hiding the container also drops its gradient background, and that background is the part that actually darkens the photo.

The flag has to be changeable after construction, not just applied once in the constructor. These cells live in recycler views. The callers cast `holder.itemView` back to the cell and set `itemWidth` on each bind, so one instance is clearly reused across items, and it is likely to be reused across photo and video items as well. A constructor-only flag would freeze the first item's kind onto every later item. So I keep the flag in a private field `video`, and add `setVideo(boolean)` to write it and apply the container visibility. A matching `isVideo()` lets bind code or tests read the current state. The constructor ends by calling `setVideo(video)`, so the constructor and the setter follow one rule.

That call goes at the very end of the constructor, after `newFrame` and its text are added. `setVideo` only touches `videoInfoContainer`, which is created early, so calling it sooner would also work. Putting it last simply makes it clear that the initial state is applied once the whole view tree exists. The field is private so nothing can change it without updating the view; the public fields stay public because callers rely on them.

I also considered removing the parameter, since it is unused. That would break every caller's `new PhotoPickerPhotoCell(mContext, true)` and drop the one piece of information the cell needs for this, so the signature stays as it is and now does what its name promises.

A few comments need attention. The header comment says the cell shows a bottom strip with a video icon and label. That is now true only for video cells, so the header should say the strip depends on the video state and can be changed for recycled cells. The comment before `checkBox` says it is added after `checkFrame` and the video strip so it draws above both. That stays true, and I add that when the strip is hidden the icon sits directly on the photo. A short note where the strip is built points to the rule that controls its visibility. The new field and methods get Javadoc in the file's style, and the constructor gets a comment explaining what `video` does. `onMeasure` and its comment about `itemWidth` are unaffected. Hiding the strip with `GONE` changes nothing about the cell's size, because the cell still measures exactly `itemWidth` by `itemWidth`.

There are some edge cases. Calling `setVideo` with the value the cell already has is harmless: it sets the same visibility again. `setVideo(false)` does not clear `videoTextView`, so a label set earlier will show again if the cell is switched back to video before the next bind sets new text. The callers set the text on every video bind, so this should not appear in practice, and not clearing means the setter cannot remove text a caller set on purpose. `View.VISIBLE` and `View.GONE` come from the already imported `View`, so no new import is needed.

A test should check four things. A cell built with `false` reports `isVideo()` as false and has `videoInfoContainer` at `View.GONE`. A cell built with `true` reports true and has the container `VISIBLE`. Calling `setVideo(true)` and then `setVideo(false)` on one instance switches the container's visibility each time. And hiding the strip does not change the measured size: with `itemWidth` at 120, the cell still measures 120 by 120 whether or not it is a video.

@@ -3,7 +3,9 @@
  * icon and a white label, a menu icon in the bottom-right corner and a "new" badge in the
  * top-right corner. Its child views are public fields, so other code can set the image, the label
  * text and the visibility of each overlay after construction. The cell always measures as a square
- * of itemWidth pixels, so itemWidth must be set before the first layout pass.
+ * of itemWidth pixels, so itemWidth must be set before the first layout pass. The bottom strip is
+ * shown only while the cell is marked as a video; the constructor sets that state and setVideo
+ * changes it, for example when a recycled cell is bound to an item of the other kind.
  */
 package com.calvivia.videodownloader.view;
 
@@ -36,7 +38,16 @@
      * measures 0 by 0.
      */
     public int itemWidth;
+    /**
+     * Whether the cell shows a video; the bottom strip with the video icon and label is visible
+     * only while this is true.
+     */
+    private boolean video;
 
+    /**
+     * Creates the cell. When video is false the bottom strip with the video icon and label starts
+     * hidden; setVideo can change this later.
+     */
     public PhotoPickerPhotoCell(Context context, boolean video) {
         super(context);
 
@@ -51,6 +62,7 @@
         checkFrame = new FrameLayout(context);
         addView(checkFrame, LayoutHelper.createFrame(46, 46, Gravity.RIGHT | Gravity.BOTTOM));
 
+        // Shown only while the cell is marked as a video, see setVideo.
         videoInfoContainer = new FrameLayout(context);
         videoInfoContainer.setBackgroundResource(R.drawable.black_above_shadow);
         videoInfoContainer.setPadding(Utils.dp(8), Utils.dp(5), Utils.dp(5), Utils.dp(5));
@@ -66,7 +78,7 @@
         videoInfoContainer.addView(videoTextView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 18, -0.7f, 0, 0));
 
         // Added after checkFrame and the video strip, so it draws above both where they overlap in
-        // the bottom-right corner.
+        // the bottom-right corner. When the strip is hidden it sits directly on the photo.
         checkBox = new ImageView(context);
         checkBox.setBackgroundResource(R.drawable.transparent);
         checkBox.setImageResource(R.drawable.ic_header_menu_more);
@@ -82,6 +94,25 @@
         newTextView.setText(R.string.new_downloaded);
         newTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         newFrame.addView(newTextView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, -0.7f, 0, 0));
+
+        setVideo(video);
+    }
+
+    /**
+     * Marks the cell as showing a video or a still photo. For a video the bottom strip with the
+     * video icon and label is made visible; for a photo the whole strip is hidden. The visibility
+     * of the icon and label inside the strip is left as callers set it.
+     */
+    public void setVideo(boolean video) {
+        this.video = video;
+        videoInfoContainer.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the cell is currently marked as a video.
+     */
+    public boolean isVideo() {
+        return video;
     }
 
     @Override
